An album whose JSON carries an explicit `"tipo": null`, or `null` for `total_midias`, `total_fotos` or `total_videos`, should decode instead of failing. Today these elements are read the same way as the required `titulo` and `id`, so a null is not accepted. One such album can sink the whole gallery list or detail response. An absent `tipo` already becomes `""` and an absent count already becomes 0. A null should be treated exactly like an absent key and produce the same defaults. What the serializer writes must stay unchanged.

The DTO treats tipo and the three counters as optional. The descriptor marks them with true, and when their bit is clear the constructor fills in "" for tipo and 0 for each count. On the decoding side, though, they are read like required values. Case 3 reads tipo with m, the same call that reads titulo. Cases 7 to 9 read the counts with o, the same call that reads id. Only descricao, alta, dataLabel and capaUrl go through c, which takes a serializer and the previous value. In childSerializers, only those four slots are wrapped by u4.a_2.x, the wrapper the file uses for every element whose field is allowed to be null.

So a payload that sends the key with a null value is probably rejected at the decoder. It never reaches the constructor's fallback. The key is not absent, so the bit logic cannot help. The read itself is what fails.

The failure also spreads further than one record. GaleriaListaResponse builds its serializer around GaleriaAlbumDTO.$serializer, probably as a list, and GaleriaDetalheResponse decodes its album field through the same serializer. One album with `"tipo": null` would therefore most likely fail the whole response. The screens only ever see the decoded fields. An empty tipo or a zero count is already something they handle, because that is what an absent key yields today.

The fix I want is to make null mean absent. Cases 3, 7, 8 and 9 will read through c, the same way the other nullable elements are read. For tipo I pass h0_2.a; for the counts I pass E_2.a, the int serializer childSerializers already holds. If the result is null, I clear that element's bit instead of setting it. The constructor then applies the default it already has: "" for tipo and 0 for a count.

I considered an alternative: keep the bit set and substitute the default right inside deserialize. I reject it because it would duplicate the defaults in a second place. The constructor is already the single place that decides what absence means, and the serialize side checks against those same defaults.

Clearing the bit with &= ~bit, rather than just skipping the |=, matters for repeated keys. The case-0 comment says a later occurrence overwrites an earlier one. Suppose the input has `"tipo":"foto"` followed by `"tipo":null`. Clearing the bit makes the second occurrence win and yields "". Simply not setting the bit would leave bit 8 set and pass the null tipo to the constructor. If a real value follows a null, the bit is set again and the value is kept.

The fields keep their types. tipo stays a non-null String and the counts stay int, so GaleriaScreens and the id read in ActionTask are unaffected. For the counts, I only assign the local when the decoded Integer is non-null. That keeps the unboxing safe.

childSerializers has to follow the decoding. Slot 3 becomes a u4.a_2.x wrapper around h0_2.a, like descricao's. Slots 7 to 9 share one u4.a_2.x wrapper around E_2.a. That way the element descriptors say what deserialize now accepts, and format options that consult element nullability treat these elements consistently. The positions themselves do not move.

serialize does not change. It still writes tipo as a string and the counts as ints, under the same conditions. The output format a server might read is the same as before.

Several comments become false and need mending. These are the field comments on tipo and the counters, the childSerializers comment (its claim that 7 to 9 share the id serializer), and the loop comment that says every case sets bit 1 << index.

Two examples show the effect. Take {"id":5,"titulo":"X","tipo":null,"total_fotos":3}. Under the present lines, case 3 hands a null to the non-null string read, and decoding probably aborts before the constructor. Under the new lines, tipo is read as null, bit 8 is cleared, and total_fotos sets bit 256. The mask is 1 | 2 | 256 = 259, and the result has tipo "" and totalFotos 3. Take {"id":1,"titulo":"A","total_midias":null}. It fails today. Afterwards the mask is 3 and totalMidias is 0, identical to leaving the key out.

A test should pin down four things. Null for each of the four elements gives the same object as the key being absent. A value followed by null for the same key gives the default. Null followed by a value keeps the value. A missing titulo still fails through the constructor's mask check. A round trip of a decoded album should also produce the same output as before.

@@ -40,14 +40,14 @@
     public final String descricao;
     public final int id;
     /**
-     * Never left null by decoding: an absent tipo becomes the empty string, while an absent
-     * descricao, dataLabel or capaUrl becomes null.
+     * Never left null by decoding: an absent or null tipo becomes the empty string, while an
+     * absent descricao, dataLabel or capaUrl becomes null.
      */
     public final String tipo;
     public final String titulo;
     /**
-     * The three counters default to 0 when absent, so a 0 here cannot tell an absent count from an
-     * explicit zero.
+     * The three counters default to 0 when absent or sent as null, so a 0 here cannot tell an
+     * absent or null count from an explicit zero.
      */
     public final int totalFotos;
     public final int totalMidias;
@@ -86,17 +86,20 @@
 
         /**
          * Array positions must match the element indices: position 0 is id, 1 is titulo and so on.
-         * Each position holds the same serializer that deserialize uses for that index, and
-         * positions 7 to 9 share the one used for id.
+         * Each position holds the serializer that deserialize uses for that index, wrapped as
+         * nullable wherever a null is accepted, and positions 7 to 9 share one nullable wrapper
+         * around the int serializer used for id.
          */
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer nullableDescricao = u4.a_2.x(h0_2.a);
+            KSerializer nullableTipo = u4.a_2.x(h0_2.a);
             KSerializer nullableAlta = u4.a_2.x(f_2.a);
             KSerializer nullableDataLabel = u4.a_2.x(h0_2.a);
             KSerializer nullableCapaUrl = u4.a_2.x(h0_2.a);
             E_2 intSerializer = E_2.a;
-            return new KSerializer[]{intSerializer, h0_2.a, nullableDescricao, h0_2.a, nullableAlta, nullableDataLabel, nullableCapaUrl, intSerializer, intSerializer, intSerializer};
+            KSerializer nullableTotal = u4.a_2.x(intSerializer);
+            return new KSerializer[]{intSerializer, h0_2.a, nullableDescricao, nullableTipo, nullableAlta, nullableDataLabel, nullableCapaUrl, nullableTotal, nullableTotal, nullableTotal};
         }
 
         @Override
@@ -121,8 +124,9 @@
             int seenMask = 0;
             boolean reading = true;
             // Elements may arrive in any order until the index read is -1, and each case stores
-            // its value and sets bit 1 << index. For example, input with id, titulo and
-            // total_fotos gives 1 | 2 | 256 = 259.
+            // its value and sets bit 1 << index. A null for tipo or for one of the counters clears
+            // that bit instead, so the element counts as absent and takes its default. For
+            // example, input with id, titulo and total_fotos gives 1 | 2 | 256 = 259.
             while (reading) {
                 int index = compositeDecoder.u(serialDescriptor);
                 switch (index) {
@@ -144,8 +148,12 @@
                         seenMask |= 4;
                         break;
                     case 3:
-                        tipo = compositeDecoder.m(serialDescriptor, 3);
-                        seenMask |= 8;
+                        tipo = (String) compositeDecoder.c(serialDescriptor, 3, h0_2.a, tipo);
+                        if (tipo == null) {
+                            seenMask &= ~8;
+                        } else {
+                            seenMask |= 8;
+                        }
                         break;
                     case 4:
                         alta = compositeDecoder.c(serialDescriptor, 4, f_2.a, alta);
@@ -160,16 +168,31 @@
                         seenMask |= 64;
                         break;
                     case 7:
-                        totalMidias = compositeDecoder.o(serialDescriptor, 7);
-                        seenMask |= 128;
+                        Integer midiasValue = (Integer) compositeDecoder.c(serialDescriptor, 7, E_2.a, null);
+                        if (midiasValue == null) {
+                            seenMask &= ~128;
+                        } else {
+                            totalMidias = midiasValue;
+                            seenMask |= 128;
+                        }
                         break;
                     case 8:
-                        totalFotos = compositeDecoder.o(serialDescriptor, 8);
-                        seenMask |= 256;
+                        Integer fotosValue = (Integer) compositeDecoder.c(serialDescriptor, 8, E_2.a, null);
+                        if (fotosValue == null) {
+                            seenMask &= ~256;
+                        } else {
+                            totalFotos = fotosValue;
+                            seenMask |= 256;
+                        }
                         break;
                     case 9:
-                        totalVideos = compositeDecoder.o(serialDescriptor, 9);
-                        seenMask |= 512;
+                        Integer videosValue = (Integer) compositeDecoder.c(serialDescriptor, 9, E_2.a, null);
+                        if (videosValue == null) {
+                            seenMask &= ~512;
+                        } else {
+                            totalVideos = videosValue;
+                            seenMask |= 512;
+                        }
                         break;
                     default:
                         // Any index outside 0 to 9 ends decoding with an exception that carries
